The NotifyUser tests check each condition only once and in isolation. Nothing shows that the reminder comes back after the game has been on screen and then closed again. So a receiver that stopped posting for good once it had seen the game in the foreground would still pass. Nothing checks what happens when the daily alarm fires again while a reminder is still showing, either: it should replace that reminder, not stack a second one. The closed-game test also relies on notifications being on by default. The tests should cover both behaviours and state their own preconditions.

The first test builds the "game closed" situation inline. It creates an ActivityManager.RunningTaskInfo with Login as topActivity, puts it into the shadow ActivityManager's task list and calls AccountDriver.inForeground(false). Then it fires the alarm and checks the notification under id 102. The second test first turns the notification preference off and expects no notifications at all. It then turns the preference on, sets inForeground(true) and expects getNotification(102) to be null. Each outcome is seen exactly once, after a single alarm.

That leaves two gaps. First, foreground suppression is only ever seen as a final state. A receiver could latch some "user is active" flag the first time it sees inForeground(true) and never post again, and every current assertion would still hold. The second test's comment says the second case depends only on the game being in the foreground. The clearest way to pin that down is to flip the game back to closed and watch the reminder appear. Second, the alarm is daily, so a user who ignores one reminder gets the next alarm while the first is still in the shade. Posting under the fixed id 102 should mean the newer one replaces the older. No test fires the alarm twice, so a change to a fresh id per alarm would go unnoticed.

The closed-game setup is needed in three places now, so I move it into a private helper, gameIsClosed(), next to alarmGoesOff(). It keeps both existing comments about the task list, because they explain why a task is present at all. Copying the six lines into each new test would just spread the same comments around. A JUnit @Before would be wrong here, because the second test deliberately starts from a different state.

The first test also never sets the notification preference. It passes only because the preference probably defaults to on, and because Robolectric probably resets the stored preference between tests. I add PreferenceManager.setNotificationOn(true) to it, so the test states what it depends on instead of inheriting it. This only sharpens the test. The assertions on the content text and on Login as the content intent's component stay exactly as they are.

The first new test turns the preference on, sets inForeground(true) and fires the alarm. It asserts that getNotification(102) is null, as the existing test does. It then calls gameIsClosed(), fires again, and asserts that the reminder is there and that its content intent opens Login. Today's receiver gives null after the first alarm and a Login reminder after the second. A latching receiver would give null both times and fail the last assertion. I leave the existing second test untouched, so its "nothing at all is posted" check on size() stays as strict as it is.

The second new test turns the preference on, calls gameIsClosed() and fires the alarm twice. It expects shadowOf(notifications).size() to be 1 and getNotification(102) to be non-null. With the present receiver, which posts under 102, both alarms land on the same slot and the count is 1. A receiver that used a counter for its id would give 2. I do not assert the content text after the second alarm. The header only promises the first entry of notify_user_text for a reminder, and I don't want this test to fail if the receiver ever rotates texts on later alarms. The count and the id are what this behaviour is about.

Static state is the edge case to watch. AccountDriver.inForeground is probably a static toggle that survives between tests in the same sandbox. Every test that depends on it therefore sets it explicitly: through gameIsClosed() or through a direct call to inForeground(true). Test order does not matter. The helper sets the task list each time, so each test gets the same Login-on-top task whatever ran before it.

Finally, the file header describes what the tests pin down. I extend it by one sentence: each alarm posts under the same id, so a second alarm replaces the reminder instead of adding another. No production code changes. The only new names are the private helper and the two test methods, which nothing else refers to.

@@ -2,11 +2,13 @@
  * Sends NotifyUser the broadcast its daily alarm sends and reads what reaches the
  * NotificationManager. Whether a reminder is posted under id 102 depends on the notification
  * preference and on AccountDriver.inForeground. A reminder shows the first entry of
- * notify_user_text, and its content intent opens Login.
+ * notify_user_text, and its content intent opens Login. Every alarm posts under that same id, so a
+ * second alarm replaces a reminder that is still showing instead of adding another.
  */
 package com.welritia.indianrummy.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theReminderWhileTheGameIsClosedOpensLogin() {
+    /** Leaves the game off screen, with its task still among the recent tasks. */
+    private void gameIsClosed() {
         // The closed game's task stays in the task list, as a device keeps it among recent apps.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Puts a task with Login on top into the shadow ActivityManager's task list.
         task.topActivity = new ComponentName(app, Login.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
         AccountDriver.inForeground(false);
+    }
+
+    @Test
+    public void theReminderWhileTheGameIsClosedOpensLogin() {
+        PreferenceManager.setNotificationOn(true);
+        gameIsClosed();
         alarmGoesOff();
         Notification reminder = shadowOf(notifications).getNotification(102);
         assertEquals(app.getResources().getStringArray(R.array.notify_user_text)[0], shadowOf(reminder).getContentText().toString());
@@ -70,4 +78,29 @@
         alarmGoesOff();
         assertNull(shadowOf(notifications).getNotification(102));
     }
+
+    @Test
+    public void theReminderComesBackOnceTheGameLeavesTheScreen() {
+        PreferenceManager.setNotificationOn(true);
+        AccountDriver.inForeground(true);
+        alarmGoesOff();
+        assertNull(shadowOf(notifications).getNotification(102));
+
+        // Having seen the game on screen once must not keep later alarms quiet.
+        gameIsClosed();
+        alarmGoesOff();
+        Notification reminder = shadowOf(notifications).getNotification(102);
+        assertEquals(Login.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheReminderInsteadOfAddingOne() {
+        PreferenceManager.setNotificationOn(true);
+        gameIsClosed();
+        alarmGoesOff();
+        alarmGoesOff();
+        // Both alarms post under id 102, so only one reminder is showing.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(102));
+    }
 }
